The date pickers let the user pick a range that validation then rejects. The end picker offers days before the chosen start date, and the start picker offers days after the chosen end date. The pickers should only offer dates that keep the range valid, so the mistake cannot happen.

Both branches of the bounds block in selectDatePicker call setMaxDate with the current moment and do nothing else. The end picker has no lower bound, and the start picker has no bound taken from the end date. So the user can set a start of 10-03-2024 and then pick 01-03-2024 as the end. This only fails later in validateFiled, where fromDateCalendar.after(toDateCalendar) shows the "to date should be greater" toast. It is better to stop the bad pick in the picker itself.

I keep the today cap and narrow it using the other field's text. For the start picker, the maximum becomes the smaller of now and the parsed end date. For the end picker, the start date becomes setMinDate. I could reuse fromDateCalendar and toDateCalendar, but they write the fields validateFiled compares, and they fall back to the current time when a string is empty. That would wrongly pin a bound to "now". So I add a small parser that uses the same dd-MM-yyyy pattern and returns -1 when the text is empty or cannot be parsed. When it returns -1, that bound is simply left unset.

Edge cases: the parsed date is midnight of that day, and DatePicker bounds work per day, so the chosen day itself stays selectable. If the picker opens on today and today lies outside the new bound, DatePicker moves it to the nearest allowed date. If the fields hold an inverted pair, the bound calls could misbehave, but both calls are already inside the existing try/catch, which only prints the stack trace. The fields then stay as they are, and validateFiled still blocks the submit. I also have to fix the comment above the block, which now says the start date gets no bound from the end date.

Examples: start "10-03-2024", end empty. Today the end picker allows 01-03-2024. Afterwards its earliest day is 10-03-2024. End "05-03-2024", opening the start picker: today it allows any day up to now. Afterwards it stops at 05-03-2024. With both fields empty, both pickers behave exactly as now. A test should check these three cases.

@@ -458,6 +458,26 @@
         fromDateCalendar = cal.getTime();
     }
 
+    /**
+     * Parses a date field's dd-MM-yyyy text into milliseconds, or returns -1 when the text is
+     * empty or cannot be parsed, so the date pickers leave that bound unset.
+     */
+    private long parseFieldMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            Date date = dateFormat.parse(text);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     /*-------------------------------------------------- Validation ------------------------------------*/
 
     private void selectDatePicker(Context context, final int action) {
@@ -494,10 +514,16 @@
             }
         }, mYear, mMonth, mDay);
         // Both branches cap the picker at the current moment, so neither date can be in the
-        // future; the start date gets no lower bound from the end date.
+        // future. The start picker is also capped at a chosen end date, and the end picker
+        // cannot go before a chosen start date.
         if (action == START_DATE){
             try {
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                long maxMillis = Calendar.getInstance().getTimeInMillis();
+                long endMillis = parseFieldMillis(et_end_dt.getText().toString());
+                if (endMillis != -1 && endMillis < maxMillis) {
+                    maxMillis = endMillis;
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxMillis);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -505,6 +531,10 @@
         else if (action == END_DATE) {
             try{
                 datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                long startMillis = parseFieldMillis(et_start_dt.getText().toString());
+                if (startMillis != -1) {
+                    datePickerDialog.getDatePicker().setMinDate(startMillis);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
